When a page of comments cannot be loaded, the screen misleads the user. If the server answers a load-more with a non-zero code, or the response is null, the list is marked as having no more data, so a temporary problem looks like the end of the comments. Failed requests and rejected refreshes end silently. A failed load should be reported with a short message saying whether refreshing or loading more failed, and loading more should remain possible afterwards. The end-of-data mark should appear only when an accepted response brings no further comments.

The end of `onSuccess` decides how the `SmartRefreshLayout` leaves its loading state. For a refresh it always calls `finishRefresh()`. For load-more it calls `finishLoadMore()` only when `t` is not null, `t.code` is 0, `t.data` is not null and the records are not empty. All other combinations fall through to `finishLoadMoreWithNoMoreData()`. That puts two different situations together: the server saying there is nothing further, and the server not giving a usable answer at all.

The first situation is a real end of data. The second is a failure, and `onFail` already treats failures differently: its comment says a failed load-more is not marked as no more data, so that loading can be tried again. A non-zero code deserves the same treatment, because it says nothing about how many comments remain. The other gap is that neither path tells the user anything. `onFail` redraws the adapter and ends the loading state, and a rejected refresh in `onSuccess` just finishes, so from the outside a failed refresh looks like a refresh that found nothing new.

Take a load-more that comes back with code 500. Today the `t.code == 0` check fails and `finishLoadMoreWithNoMoreData()` runs, so the user sees the end of the list. With the change, the first condition, `t == null || t.code != 0`, is true, the layout gets `finishLoadMore()`, and a toast says 加载更多评论失败，请稍后重试. A refresh with code 500 still gets `finishRefresh()`, now followed by 刷新评论失败，请稍后重试. A load-more with code 0 and an empty record list gets `finishLoadMoreWithNoMoreData()` both before and after, since that is the one case where the mark is honest.

I test for failure first in the chain at the end of `onSuccess`. Once that condition is false, the compiler knows `t` is not null, and the rest becomes flat: refresh, then a page without records, then a page with records. `t.data?.records.isNullOrEmpty()` covers null data and empty records in one condition, which the present code handles in two separate branches with the same call. The nested else branches disappear, and with them the reason the failure case was so easy to overlook.

The failure handling goes into one private function, `finishFailedLoad`, used by both `onSuccess` and `onFail`. Calling `onFail(null)` from `onSuccess` would be shorter, since its parameter is nullable, but it would also redraw the adapter for a rejected response, which that path has no need for. It would also tie a response the server did deliver to a callback meant for an `ApiException`. With the shared function, `onFail` keeps its adapter refresh and both paths end the layout and report the problem in the same way.

For the message I use fixed texts and choose between them by `refreshState`. Showing the server's own message or something from the `ApiException` would carry more detail, but I would have to rely on fields this code does not use, and such texts may be technical or empty. The two fixed texts tell the user what failed and what to do next. They are in Chinese and written directly in the Kotlin code, like the total label's text. A `Toast` fits because it leaves the comments already on screen untouched and needs no new view in the layout.

Two things outside this class still have to be checked. `BaseObserver` may already show some message for a failed request, in which case `onFail` would produce two and one of them should go. `SayDetailActivity` creates this observer for its comment requests and passes itself as both the activity and the context, and it probably keeps the page number too. If it advances that number before the response arrives, a retry after a failure would skip a page. That risk already exists for failed requests, which can be retried today, but it now applies to rejected responses as well.

The comments need to follow the behaviour. The file's header describes failure only as redrawing the adapter and ending the state, so it should say that a null response or non-zero code counts as a failure and that every failure shows a message. The comment above the branch in `onSuccess` currently lists null responses and non-zero codes among the outcomes that mark no more data, which would become false.

A test should pin down the call made on the layout for each outcome. For load-more, a null response, a non-zero code and `onFail` must each give `finishLoadMore()` and the load-more message. Code 0 with null data or empty records must give `finishLoadMoreWithNoMoreData()` and no message, and code 0 with records must give `finishLoadMore()` and no message. For a refresh, every outcome must give `finishRefresh()`, with the refresh message only on the three failures. It is also worth asserting that `onFail` still refreshes the adapter with `sayCommentList`.

@@ -2,13 +2,15 @@
  * Handles one page of comments for SayDetailActivity. On success it updates the total label,
  * appends the page's records to the activity's sayCommentList and refreshes the adapter with that
  * list. It then ends the SmartRefreshLayout's refresh or load-more state according to
- * refreshState. On failure the adapter is redrawn with the current list and the state is ended
- * without marking the end of data.
+ * refreshState. A null response or a non-zero code counts as a failure, just like a failed
+ * request. Every failure shows a message and ends the state without marking the end of data. A
+ * failed request also redraws the adapter with the current list.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bridalor.ykxtapp.R
 import com.bridalor.ykxtapp.entity.RefreshState
@@ -42,43 +44,38 @@
             }
 
         }
-        // A refresh always just finishes the refresh. For load-more, only a successful page with
-        // records leaves more loading possible, and every other outcome (null response, non-zero
-        // code, null data or empty records) marks no more data.
-        if (refreshState == RefreshState.REFRESH) {
+        // A null response or a non-zero code is a failed load and says nothing about the end of
+        // the list. After an accepted response a refresh just finishes, and only a load-more with
+        // null data or empty records marks no more data.
+        if (t == null || t.code != 0) {
+            finishFailedLoad()
+        } else if (refreshState == RefreshState.REFRESH) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        } else if (t.data?.records.isNullOrEmpty()) {
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         } else {
-            if (t != null) {
-                if (t.code == 0) {
-                    if (t.data != null) {
-                        if (!t.data.records.isNullOrEmpty()) {
-                            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        } else {
-                            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
-
-                } else {
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            }
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
     }
 
     override fun onFail(e: ApiException?) {
-        // A failed load-more ends normally and is not marked as no more data, so loading can be
-        // tried again.
         activity.sayCommentAdapter!!.refresh(activity.sayCommentList)
+        finishFailedLoad()
+    }
+
+    // Ends the refresh or load-more after a failure and tells the user which of them failed. A
+    // failed load-more ends normally and is not marked as no more data, so loading can be tried
+    // again.
+    private fun finishFailedLoad() {
+        val message: String
         if (refreshState == RefreshState.REFRESH) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            message = "刷新评论失败，请稍后重试"
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            message = "加载更多评论失败，请稍后重试"
         }
-
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
